The settings store forgets what was loaded as soon as the user edits it. Toggling a flag or typing a new value overwrites the only copy, so the viewer cannot tell which settings have unsaved edits, and it cannot put one setting back without reloading everything. We want the store to report whether a given setting, and which settings overall, differ from what was last loaded or saved. It should also restore a single setting to that state, and accept the current state as saved once a save succeeds. Loading, display text and the existing accessors must behave as they do today.

The store keeps its whole state in two maps, flags and values, and setFromText writes the parsed text straight into them. Nothing else remembers what that text produced. The viewer later calls setFlag with the negated flag and setValue with the trimmed answer from an input dialog, and it does so on the same store. After that, the loaded state is gone from this class. The viewer could only rebuild it by going back to its own settings and parsing them again.

Take a key font whose stored text is large, assuming that text matches none of the special forms. Today setFromText ends in its last branch and values holds large. When the user types small, values holds small, and there is nothing left to compare it with. With the new lines, savedValues still holds large after the edit, so isModified gives true, modifiedKeys contains font, and revert puts large back into values.

I want the baseline to be recorded inside setFromText and not through a separate call the viewer must remember after loading. Loading is the one place where the store knows that a value came from storage and not from the user. So each branch that stores something writes the same thing to the saved maps. The branch for checkedType2 returns without storing anything, and null or empty input does nothing either. Both leave the baseline alone, and a key with no baseline simply counts as having no flag and no value.

An alternative is to snapshot the current state at the end of setFromText, but that goes wrong when a key is loaded again over an edit. Suppose the user turns a flag on and the plain text large is then loaded for that key. That branch only writes the value, so the edited flag survives. A snapshot would quietly accept that flag as saved. Recording only what the parse itself writes keeps it visible as a modification.

I could also set a dirty marker in the setters, which is less code, but it answers the wrong question. A flag toggled on and off again would still look dirty, and the flags and values fields are open to the rest of the package, so a direct write would slip past a marker. Comparing the current maps with the saved ones at the time of asking handles both. The cost is one small comparison per key, which is nothing at the size of a settings screen.

The double toggle needs some care. A key with no stored flag starts absent from flags, and after two toggles it holds false. Comparing map entries directly would call that a change, although the setting means the same thing. So isModified compares isFlag with the saved flag read as false when it is missing. This relies on isFlag treating a missing entry as false, which the viewer's toggling of flags probably depends on already. The result for that key is false, not modified.

Values are stricter. A missing value and an empty one compare as different, because the header says getDisplayValue prefixes the value when the flag is on, and an empty value probably does not give the same text as none. The viewer trims what the user types, so an empty string can reach the store. I would rather report that as a modification than hide it, and I say so in the comment on isModified. Objects.equals covers the null cases without extra branches.

Reverting has to respect absence as well. If the loaded state had no flag entry, writing false back would leave the key in keys(), and saving walks that set. So revert removes an entry that had no saved counterpart and restores one that had. A key that was only ever typed in by the user then disappears from keys() again, which matches its state before the edit. The comment states this because a caller iterating over keys() while reverting would otherwise be surprised. Iterating over either keys() or modifiedKeys() is safe in itself, since both build a new set.

After a successful save the baseline has to move, or everything just written would still be reported. markSaved clears the saved maps and copies the current ones in. It copies the entries and does not share the map objects, since sharing them would make every later edit alter both sides. The viewer should call it only once writing has succeeded. Hooking up a prompt or a revert action there is separate work, and existing calls compile and behave as before because the working maps receive exactly the same writes.

A test should load a plain value, change it, and check isModified, modifiedKeys and revert in turn. It should also toggle an unset flag twice and expect no modification, revert a key that was never loaded and expect it to leave keys(), and load plain text over an edited flag and expect the flag still to be reported. Finally, it should edit, call markSaved, expect an empty modifiedKeys, then edit again and see that revert returns to the saved value and not to the first loaded one.

@@ -3,23 +3,29 @@
  * value, and one key may have both. setFromText parses the stored text form into these maps, and
  * getDisplayValue turns them back into text, prefixing the value when the flag is on. keys() is
  * the union of both maps' keys, so saving covers keys that have only a flag or only a value.
+ * A second pair of maps keeps the state as last loaded or saved, so that edits can be told apart
+ * from it and a single key can be put back.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class SettingsStore {
   Map<String, Boolean> flags = new HashMap<>();
   Map<String, String> values = new HashMap<>();
+  // The state as last loaded or saved; user edits never touch these two.
+  private final Map<String, Boolean> savedFlags = new HashMap<>();
+  private final Map<String, String> savedValues = new HashMap<>();
 
   /**
    * Null or empty input is ignored. A lowercased value starting with the prefix turns the flag on
    * and stores the rest after the first five characters; a value equal to checkedType1, ignoring
    * case, sets only the flag; one equal to checkedType2 stores nothing; anything else is stored as
-   * a plain value.
+   * a plain value. Whatever is stored here is also recorded as the saved state of the key.
    */
   void setFromText(String key, String value) {
     if (value != null && !value.isEmpty()) {
@@ -28,14 +34,18 @@
       String checkedType2 = strings[4];
       if (value.toLowerCase().startsWith(prefix)) {
         this.flags.put(key, true);
+        this.savedFlags.put(key, true);
         value = value.substring(5);
         this.values.put(key, value);
+        this.savedValues.put(key, value);
       } else if (value.equalsIgnoreCase(checkedType1)) {
         this.flags.put(key, true);
+        this.savedFlags.put(key, true);
       } else if (value.equalsIgnoreCase(checkedType2)) {
         return;
       } else {
         this.values.put(key, value);
+        this.savedValues.put(key, value);
       }
 
     }
@@ -87,6 +97,53 @@
     result.addAll(this.flags.keySet());
     result.addAll(this.values.keySet());
     return result;
+  }
+
+  /**
+   * True when the flag or the value differs from the state last loaded or saved. A flag never set
+   * counts the same as false, but a missing value is not the same as an empty one.
+   */
+  boolean isModified(String key) {
+    Boolean savedFlag = this.savedFlags.get(key);
+    return this.isFlag(key) != (savedFlag != null && savedFlag)
+        || !Objects.equals(this.values.get(key), this.savedValues.get(key));
+  }
+
+  Set<String> modifiedKeys() {
+    Set<String> result = new HashSet<>();
+    for (String key : this.keys()) {
+      if (this.isModified(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Takes the current state as the saved one; to be called once saving has succeeded.
+   */
+  void markSaved() {
+    this.savedFlags.clear();
+    this.savedFlags.putAll(this.flags);
+    this.savedValues.clear();
+    this.savedValues.putAll(this.values);
+  }
+
+  /**
+   * Puts the key back to the state last loaded or saved. A flag or value that was missing then is
+   * removed, so keys() may no longer contain the key.
+   */
+  void revert(String key) {
+    if (this.savedFlags.containsKey(key)) {
+      this.flags.put(key, this.savedFlags.get(key));
+    } else {
+      this.flags.remove(key);
+    }
+    if (this.savedValues.containsKey(key)) {
+      this.values.put(key, this.savedValues.get(key));
+    } else {
+      this.values.remove(key);
+    }
   }
 
   private static final String[] strings;
